BrabeZaQuitTeamMessage should give dependable ids whatever JSON it is built from. Today, a payload that cannot be parsed leaves uid and inviteid null, while a payload that merely lacks them gives empty strings. A JSON null arrives as the four-letter text "null", and a boolean, object or array arrives as its text, so each looks like a real id. Both JSON constructors should report an empty string whenever an id is missing, unreadable or not a string or number. Real string and numeric ids must read as they do now, and bad payloads must still not throw.

Both parsing constructors build a JSONObject from the payload and copy uid and inviteid out with optString. That covers an absent key, which comes back as an empty string. It does not cover two other kinds of bad input: a payload that is not a JSON object at all, and a key that is present but holds something that is no id.

In the first case the JSONObject constructor throws before either setter runs. The catch block only prints the trace, or in the String constructor only calls getMessage, so both fields keep their initial null. The existing comment promises non-null getters only once a JSON object has been parsed, so one kind of bad input gives empty strings and another gives null. MessageDispatcher receives this type in onEventMainThread, and a handler that compares or concatenates the ids probably does not expect two different spellings of "no id". That handler still has to be checked for a null test that stands for a failed parse.

The second case is quieter. On Android, optString turns whatever value it finds into text, and the JSON null object becomes the word "null". With {"uid":null,"inviteid":"77"} the present lines set uid to "null" and inviteid to "77". A check for an empty uid passes that message as valid, and any lookup uses an id nobody has. With the new lines uid is empty and inviteid is still "77". In the same way {"uid":[],"inviteid":77} gives uid as "[]" today and as an empty string afterwards, while the numeric inviteid reads as "77" both times.

I look at the raw value with opt and accept only a String or a Number, then let optString do the conversion as before. Testing isNull alone would be shorter, but it would still let true, {} or [] through as ids. Accepting only strings would go too far the other way, because a sender may write an id as a bare number, and optString accepts that now. Keeping optString for the accepted values means their text does not change. I do not trim or validate the content of a string either; a quoted "null" stays what the sender wrote, since nothing here says which ids are legal.

For the failed parse, each catch block sets both ids to empty after doing what it already does. An input of "" or "oops" leaves both null under the present lines and both empty under the new ones. I considered giving the fields empty initial values instead, but that would reach every way of creating the message, including ones that parse no JSON, and would alter what encode writes for a message whose ids were never set. Clearing in the catch keeps the change to the two constructors that have the problem. I also leave the two catch blocks separate, because one prints a stack trace and the other does not, and merging them would change that for one side.

There is one consequence for encode. JSONObject.put with a null value drops the key, so a message that failed to parse and is then encoded again omits uid today and will carry it as an empty string. The key names are unchanged, and a reader that uses optString gets an empty string in both cases, so I regard that as compatible. The comment in encode speaks of optString keys in the constructors, which will no longer be where the keys appear, so its wording has to follow.

A null argument is a separate matter. It is a caller's mistake and not a payload received in a bad form, and I leave its handling as it is.

Tests should run each payload through both constructors: an unparseable string, an empty one, a missing key, a JSON null, a boolean, an object, an array, a string and a number. The first seven should give an empty id and no exception, and the last two should give their usual text. One mixed payload, with a bad uid beside a good inviteid, should show that the fields are judged independently.

@@ -41,8 +41,8 @@
 
     @Override
     public byte[] encode() {
-        // The keys "uid" and "inviteid" must match the optString keys in both parsing
-        // constructors, or decoded messages come back with empty fields.
+        // The keys "uid" and "inviteid" must match the keys that both parsing constructors
+        // pass to readId, or decoded messages come back with empty fields.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid",getUid());
@@ -72,13 +72,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString gives an empty string rather than null when a key is absent, so the
-            // getters never return null after this constructor parses a JSON object.
-            setUid(jsonObject.optString("uid"));
-            setInviteid(jsonObject.optString("inviteid"));
+            // readId gives an empty string for an absent or unusable id, and the catch below
+            // does the same for a payload that is no JSON object, so neither id ends up null.
+            setUid(readId(jsonObject, "uid"));
+            setInviteid(readId(jsonObject, "inviteid"));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            clearIds();
         }
     }
 
@@ -96,6 +97,30 @@
 
     }
 
+    /**
+     * 从 JSON 中读取一个 id。
+     * @param jsonObj 已解析的 JSON 对象。
+     * @param key id 对应的键。
+     * @return id 的文本；键不存在或值不是字符串、数字时返回空字符串。
+     */
+    private static String readId(JSONObject jsonObj, String key) {
+        // optString alone would turn a JSON null into the text "null", and a boolean, object
+        // or array into its JSON text, all of which look like real ids to the caller.
+        Object value = jsonObj.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return jsonObj.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * 消息内容无法解析时，将两个 id 置为空字符串。
+     */
+    private void clearIds() {
+        setUid("");
+        setInviteid("");
+    }
+
     public String getInviteid() {
         return inviteid;
     }
@@ -119,11 +144,13 @@
     public BrabeZaQuitTeamMessage(String in) {
         try {
             JSONObject jsonObj = new JSONObject(in);
-            setUid(jsonObj.optString("uid"));
-            setInviteid(jsonObj.optString("inviteid"));
+            setUid(readId(jsonObj, "uid"));
+            setInviteid(readId(jsonObj, "inviteid"));
 
         } catch (JSONException e) {
             e.getMessage();
+            // Same result as a payload without the two keys: empty ids, not null.
+            clearIds();
         }
     }
 
